The text design recognises its script font by a font id typed out separately in the row font selection, in the row layout and in the default font list. The inline fallback font id is typed out twice as well. If one copy drifts, script rows could repeat or stay in capitals without any error. Each id should be defined in a single place and the surrounding branches should be simpler, with identical layouts.

Two rules in this class depend on recognising the script font. The code that picks a font for a row allows the script font once and then returns the inline font, while `randomLayoutRow` lowercases the words of a row whose font is the script font. Both compare a font id against the same string literal, and that literal appears a third time in `DEFAULT_FONT_IDENTIFIERS`. The inline fallback id is also written twice, once in the `requireAssetById` call and once in that list. These strings must agree, but the compiler cannot check that they do. A typo in the `randomLayoutRow` copy would simply leave script rows in capitals.

I give each of the two ids a private constant in the companion object, and use those constants in the default list as well as in both methods. Looking the ids up by position in `DEFAULT_FONT_IDENTIFIERS` would also remove the literals, but then reordering the list would silently change which font counts as the script font. The Ultra id occurs only in the list, so it stays a literal. The new constants are private because only this class needs them. `TextDesignEqualWidthFat` extends this class, and it is unaffected because no member it could inherit changes its name or signature.

With the constants in place, the branches can be flattened too. In the font selection, a font that is not the script font returns immediately, a repeated script font returns the inline asset, and only the remaining case sets `alreadyContainsARowWithScriptFont`. In `randomLayoutRow`, the `var` that is declared first and assigned in two branches becomes a `val` initialised by one `if` expression. The comment about lowercasing still describes that expression, so I keep its wording.

Suppose rows 0 and 2 both draw the script font and row 1 draws Ultra. Today row 0 sets the flag and keeps the script font, row 1 skips the outer `if` and keeps Ultra, and row 2 finds the flag set and gets the inline font. Under the new lines, row 0 passes both checks, sets the flag and keeps its font, row 1 leaves at the first check, and row 2 returns the inline asset at the second. For the words, "HAPPY" with the script font becomes "happy" both before and after, and "HAPPY" with Ultra is passed on as it is.

The detail to preserve is that the flag is set only when the script font is actually returned, so the inequality check has to come before the flag is touched. The order of the default list must also stay the same, since the font picking probably depends on it. A test should pin down that a second script pick yields the inline font, that a non-script pick before the first script pick does not use up the allowance, and that only script rows receive lowercased words.

@@ -71,13 +71,13 @@
     // If the parent already picked the script font for an earlier row, later rows get the inline
     // font instead. For example, if rows 0 and 2 both draw the script font, row 0 keeps it and row
     // 2 falls back. The flag is set only when the script font is actually returned.
-    if (returnFont.id == "imgly_font_petit_formal_script") {
-      if (alreadyContainsARowWithScriptFont) {
-        return assetConfig.requireAssetById(FontAsset::class, "imgly_font_bungee_inline")
-      } else {
-        alreadyContainsARowWithScriptFont = true
-      }
+    if (returnFont.id != SCRIPT_FONT_IDENTIFIER) {
+      return returnFont
     }
+    if (alreadyContainsARowWithScriptFont) {
+      return assetConfig.requireAssetById(FontAsset::class, INLINE_FONT_IDENTIFIER)
+    }
+    alreadyContainsARowWithScriptFont = true
     return returnFont
   }
 
@@ -95,14 +95,9 @@
   }
 
   override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
-    var layoutWords: Words
     // The text was already uppercased by `modifiedText`, so script rows get a lowercased copy. For
     // example, "HAPPY" becomes "happy". The words passed in are left unchanged.
-    if (attributes.font.id == "imgly_font_petit_formal_script") {
-      layoutWords = words.copyInLowerCase()
-    } else {
-      layoutWords = words
-    }
+    val layoutWords = if (attributes.font.id == SCRIPT_FONT_IDENTIFIER) words.copyInLowerCase() else words
 
     // The index is ignored and the parent is not called, so every line becomes one single row.
     return TextDesignRowSingle(layoutWords, width, attributes)
@@ -111,7 +106,14 @@
   companion object {
     @JvmField
     val ID = "imgly_text_design_equal_width"
-    private val DEFAULT_FONT_IDENTIFIERS = listOf("imgly_font_ultra", "imgly_font_bungee_inline", "imgly_font_petit_formal_script")
+
+    // The script font is used for at most one row per layout, and its words are set in lower case.
+    private const val SCRIPT_FONT_IDENTIFIER = "imgly_font_petit_formal_script"
+
+    // Replaces the script font in every row after the first one that uses it.
+    private const val INLINE_FONT_IDENTIFIER = "imgly_font_bungee_inline"
+
+    private val DEFAULT_FONT_IDENTIFIERS = listOf("imgly_font_ultra", INLINE_FONT_IDENTIFIER, SCRIPT_FONT_IDENTIFIER)
 
     @JvmField
     val CREATOR: Parcelable.Creator<TextDesignEqualWidth> = object : Parcelable.Creator<TextDesignEqualWidth> {
